The card order panel often shows stale contents. After the move button moves selections to the checked-out order, those rows stay listed and selected, so a second press posts the same ids again. Changes made while the panel was hidden are also missed. The panel should show the current card order after a move and whenever it is shown again.

The move button gathers the selected selection rows and posts their remote ids under "selections" to the checked-out order's moveSelection endpoint. When the response is an Order, it hands that order to FormManager.setOrder and stops there. That updates the checked-out order. The card order shown in this panel is a different order, and nothing reloads it. It is refreshed only from fireEvent, and only when an OrderChange arrives whose id is null or matches the shown order, or when no order is loaded yet. Whether the server sends such an event for the source card after a move is probably not guaranteed.

Take two selections A and B, both selected. Today a successful move installs the returned order. The card view still lists A and B, still selected, and another press posts ["A", "B"] again. With the change, a successful move also calls getRestaurantOrder. That fetches /ui/wineemotion/card/{id}/order and, if the response is an Order, replaces the view, so A and B disappear. If the move response is not an Order, nothing is reloaded. This matches the current handling, where the move probably did not happen.

The second gap is the listener lifetime. initComponent registers the panel and deinitialize removes it, so OrderChange events sent while the panel is hidden are dropped. When the panel comes back it shows whatever it last loaded. Reloading inside initComponent closes that gap. It costs one extra fetch on the first show, because the constructor already loads the order. I keep the constructor load, since the panel is documented to be filled immediately. I do not rely on the event path for either case, because that path depends on the server choosing to emit a matching OrderChange.

getRestaurantOrder already catches its own exceptions and ignores responses that are not orders, so calling it from these two places adds no new failure modes. The local variable named order in the move handler shadows the field, but getRestaurantOrder works on the field, so the reload targets the panel's view. A test should check two things: after a successful move the card order is fetched again, and re-initialising the panel triggers a fresh fetch.

@@ -93,6 +93,10 @@
                 if (mappable instanceof com.selnoto.touchscreen.ui.Order) {
                     com.selnoto.touchscreen.ui.Order order = (com.selnoto.touchscreen.ui.Order) mappable;
                     FormManager.setOrder(order);
+                    // The moved selections have left the card order, so the card order shown here
+                    // is fetched again; otherwise they would stay listed and selected and could be
+                    // posted a second time.
+                    getRestaurantOrder();
                 }
             } catch(Exception e) {
                 Log.e(e);
@@ -105,6 +109,9 @@
         // Registration happens when the component is initialized, so change events are only
         // handled while it is shown.
         FormManager.WSSERVICE.addEventMessageListener(this);
+        // Change events sent while the panel was hidden were missed, so the card order is
+        // fetched again each time the panel is shown.
+        getRestaurantOrder();
     }
 
     @Override
